Choosing the filter type that is already active in the works list has no effect today. Someone who has scrolled through many pages has to swipe all the way back by hand. Choosing the active type again should bring the grid back to its first item, quickly even from far down, and without reloading the list or losing loaded pages. Choosing a different type should still reload as it does now.

updateStatus compares the incoming type with this.type, and everything it does sits inside that one condition. When the two are equal, the method simply returns. With type 2 active, a second updateStatus(2, false) leaves the grid exactly where it was, for example at position 40. In a paged list the way back to the top grows with every page, so this unused case is a natural place for a return to the top.

I add an else branch and leave the branch for a changed type alone, so updateStatus(3, false) with type 2 active still reaches getIPWorksListRequest. Letting the equal case reload as well would also end at the top, but it would cost a request and discard pages the user has already loaded. A call with the same type but a different isNew is ignored by the comparison today. It will still not reload or store that value, and will only scroll. The comment above the condition says that nothing happens for the active type, so it has to change too.

A bare smoothScrollToPosition(0) would be the shortest solution, but from far down it animates past every item in between. I therefore jump first when the first visible position is larger than the number of attached children, which is roughly one screenful. With 6 attached children and a first visible position of 40, the grid jumps to position 6 and animates the rest. From position 4 there is no jump, only the animation. Deriving the distance from childCount avoids a fixed number that would suit one screen size and not another. findFirstVisibleItemPositions returns one position per span, and the first span is precise enough for this decision.

The animation has to start from the place the jump leads to, and scrollToPosition only takes effect at the next layout. I therefore post the smooth scroll instead of calling it directly. I also stop any running fling first, so that it does not compete with the move. updateStatus can arrive before there is a grid to move, and today an equal type is harmless at that moment. To keep it harmless, the helper returns when the recycler is null, when its layout manager is not a StaggeredGridLayoutManager, or when there are no items. Reading the manager from the recycler itself also means the code never acts on one that belongs to an earlier view.

A test should pin down that an equal type sends no getIPWorksListRequest and ends with position 0 visible, both from position 4 and from position 40. It should also check that a different type still sends the request, and that an equal type before the first page arrives does not throw. One thing remains to be checked: the control panel probably calls updateStatus only when the user taps a type. If it also repeats the current type on its own, the grid would scroll up unasked.

@@ -187,7 +187,8 @@
     }
 
     override fun updateStatus(type: Int, isNew: Boolean) {
-        // Choosing the type already active does nothing, so no reload happens.
+        // Choosing the type already active does not reload; it only takes the grid back to its
+        // first item and keeps the pages loaded so far.
         if(this.type != type){
             //change status
             this.type = type
@@ -201,7 +202,32 @@
             // unchanged.
             ipPresenter.getIPWorksListRequest(param2.orEmpty(), this.isNew.orEmpty(), pageIndex, AppConfig.PAGE_SIZE, isOther
                 ?:true)
-        }
+        }else{
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Takes the grid back to its first item. For example, with 6 attached children and a first
+     * visible position of 40, it jumps to position 6 and animates the rest; from position 4 it
+     * animates the whole way.
+     */
+    private fun scrollToTop() {
+        // There is nothing to scroll before the view exists, before the grid is set up, or while
+        // the list is empty.
+        val list = recycler ?: return
+        val manager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (manager.itemCount == 0) {
+            return
+        }
+        list.stopScroll()
+        // The first span's position is close enough to decide whether a jump is needed.
+        val screenful = manager.childCount
+        if (manager.findFirstVisibleItemPositions(null)[0] > screenful) {
+            list.scrollToPosition(screenful)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
